The handheld link and the classroom network start one after the other, and listeners hear about neither until both starts are over. A handheld link that is slow to start, or never finishes starting, therefore holds up a classroom network that has nothing to do with it, and a ready handheld link stays unannounced while the classroom network starts.

Each should start without waiting for the other, and every listener should be told of each one, or of its failure, as soon as that is known. The two may then arrive in either order and from different threads. Each listener must still hear of each exactly once.

The class comment promises that each listener is told of each interface when it is available or why it failed to start. The code does not quite deliver that. One background thread, "Network start", starts the handheld link, then starts the classroom network, and only then enters the synchronized block that stores both results and collects the listeners. So what a listener hears about the first interface is always delayed by the second, and the second cannot even begin until the first is through.

The two have no dependency that these lines show. The classroom part begins with its own `proxy` and `error` locals and uses neither `link` nor `linkError`. A failed handheld link is caught and the classroom network is still tried, so the code already treats them as separate. What ties them together is only that they share a thread and a publication step.

Suppose the handheld link takes 30 seconds to start and the classroom network takes one. Under the present lines a listener registered at the beginning hears nothing for about 31 seconds and then gets both calls in a row. `commProxy` also stays null for those 31 seconds, so the login and send-to-teacher actions, which ask for the client proxy, probably act as though there were no network. With separate starts the classroom network is stored and announced after about one second, and the handheld link follows at about 30. If the handheld start never returns, today there is no classroom network at all; afterwards only the handheld announcement is missing.

The smallest remedy would be to keep the single thread and publish the handheld link before going on to the classroom network. That helps the handheld side but leaves the more damaging half alone: the classroom network would still queue behind the handheld link. Swapping the order merely moves the problem. Two threads are what the outcome needs, so `start()` creates one for each interface, both daemon threads as the present one is, and the `starting` flag still ensures this happens once.

With two results arriving separately, one list of waiting listeners is no longer enough. A listener can be owed the handheld link and already have been told of the classroom network, or the reverse. I keep one list per interface. A new listener goes on the list of every interface whose outcome is still open, and each start thread empties only its own list.

Next is how to tell that an outcome is known. The present check is `commProxy == null && initError == null`, which stands for both interfaces because they are stored together. Repeating that test per interface would work when a start either returns something or throws, but if a start came back with null and no exception, later listeners would be parked on a list nobody empties again. Explicit flags, `handheldLinkSettled` and `commProxySettled`, say what is meant: the start is over, however it went. The notification code then reports availability or failure from the stored fields exactly as it does now.

Exactly-once delivery rests on the lock. In `addNspireNetworkInterfaceAvailabilityListener` the settled flag is read and the listener is queued inside one synchronized block. In the start threads the flag is set and the list is copied and cleared inside one synchronized block on the same object. So for each interface a listener is either queued before the result is stored, and told by the start thread, or arrives after it, and is told by its own caller. There is no gap in which it is missed and no overlap in which it is told twice.

Take a listener that registers five seconds into the example above. Today `commProxy` and `initError` are both null at that point, so it is queued and gets both calls at about 31 seconds. Under the new lines `commProxySettled` is true and `handheldLinkSettled` is false, so it is told of the classroom network at once on its own thread and waits only for the handheld link. A listener that registers after both are settled gets both calls immediately, handheld link first, which is what it gets now.

Listeners are called outside the main lock today, and that has to remain so, since a listener may well call back into this class or hand work to the user interface thread and wait for it. But two start threads finishing together could now call the same listener at the same moment, which the single thread never did. I add a separate `tellLock` that the start threads hold while going through their lists, so they take turns. Registration does not take that lock, so a user interface thread adding a listener cannot get stuck behind a slow callback.

That leaves one overlap I accept: a listener registering halfway may be getting the handheld call on its own thread while the other start thread delivers the classroom call. Closing it would mean holding a lock around callbacks in the registering thread as well, and that invites precisely the deadlock I want to avoid. The method comment should therefore say that the calls can come in either order and from different threads. Whether any listener assumes that the handheld link comes first still has to be checked.

The client handler needs no new treatment. It is passed to a client proxy in the same synchronized block that stores `commProxy`, so a handler set before the network is up still reaches the proxy before any listener hears of it. That assignment simply moves along with the classroom half. `commProxy` is still stored before anyone is told, so code that waits for `getCommProxy()` to become non-null keeps working and probably waits less.

A failure in one half stays in that half. If the handheld link throws, the error is logged as today, then stored and reported straight away with the handheld node type, while the classroom network carries on. One thing also improves on the side: an exception thrown out of a listener during the handheld round ends only that thread, so the classroom round still takes place. Today it would end the one thread and every listener not yet called would hear nothing.

The real risk is that the two starts have so far never run at the same time. If both register themselves with some shared part of the communication library, that part has to tolerate it. I cannot settle that from this class; it still has to be checked before this goes out. Nothing in the class itself is written by both threads without the lock.

A test should register a listener before the start and assert exactly one outcome for the handheld link and exactly one for the classroom network, without assuming an order. A second listener, added once both are known, should have both outcomes by the time the registering call returns. The most valuable case is a handheld start that blocks while `getCommProxy()` still becomes non-null, but the starts are static calls, so that one probably needs a stand-in for the handheld library.

@@ -22,8 +22,9 @@
 
 /**
  * The program's network interfaces: the link to the handhelds attached to this computer and the
- * classroom network. The first listener to ask for them starts both (in the background); each
- * listener is told of each one when it is available or why it failed to start. On the classroom
+ * classroom network. The first listener to ask for them starts both (in the background, neither
+ * waiting for the other); each listener is told of each one as soon as it is available, or why it
+ * failed to start as soon as that is known. On the classroom
  * network the student edition is a client, the other editions host the class; the client handler
  * set here carries out what the host asks of this computer.
  */
@@ -47,11 +48,20 @@
 
 	private static Network instance;
 
-	private final List<NspireNetworkInterfaceAvailabilityListener> listeners = new ArrayList<NspireNetworkInterfaceAvailabilityListener>();
+	/** Listeners still to be told of the handheld link. */
+	private final List<NspireNetworkInterfaceAvailabilityListener> handheldLinkListeners = new ArrayList<NspireNetworkInterfaceAvailabilityListener>();
+	/** Listeners still to be told of the classroom network. */
+	private final List<NspireNetworkInterfaceAvailabilityListener> commProxyListeners = new ArrayList<NspireNetworkInterfaceAvailabilityListener>();
+	/** Held by a start thread while it tells its listeners, so that the two take turns. */
+	private final Object tellLock = new Object();
 	private NavNetCommProxy handheldLink;
 	private Throwable handheldLinkError;
+	/** True once the handheld link has started or failed to. */
+	private boolean handheldLinkSettled = false;
 	private ShinyCommProxy commProxy;
 	private Throwable initError;
+	/** True once the classroom network has started or failed to. */
+	private boolean commProxySettled = false;
 	private boolean starting = false;
 	private IClientHandler clientHandler;
 
@@ -63,18 +73,31 @@
 	}
 
 	/**
-	 * Tells the listener when the network is available, or why it could not start; at once when
-	 * that is known already. Starts the network when it is not started yet.
+	 * Tells the listener of the handheld link and of the classroom network, each as soon as it is
+	 * available or has failed to start; at once when that is known already. While they are
+	 * starting, the two may come in either order and from different threads. Starts the network
+	 * when it is not started yet.
 	 */
 	public void addNspireNetworkInterfaceAvailabilityListener(NspireNetworkInterfaceAvailabilityListener listener) {
+		boolean tellHandheldLink;
+		boolean tellCommProxy;
 		synchronized (this) {
-			if (commProxy == null && initError == null) {
-				listeners.add(listener);
-				start();
-				return;
-			}
-		}
-		notifyListener(listener);
+			tellHandheldLink = handheldLinkSettled;
+			if (!tellHandheldLink) {
+				handheldLinkListeners.add(listener);
+			}
+			tellCommProxy = commProxySettled;
+			if (!tellCommProxy) {
+				commProxyListeners.add(listener);
+			}
+			start();
+		}
+		if (tellHandheldLink) {
+			notifyOfHandheldLink(listener);
+		}
+		if (tellCommProxy) {
+			notifyOfCommProxy(listener);
+		}
 	}
 
 	private synchronized void start() {
@@ -82,7 +105,7 @@
 			return;
 		}
 		starting = true;
-		Thread t = new Thread("Network start") {
+		Thread linkThread = new Thread("Handheld link start") {
 			@Override
 			public void run() {
 				NavNetCommProxy link = null;
@@ -93,6 +116,12 @@
 					LOG.log(Level.SEVERE, "The handheld link could not start", e);
 					linkError = e;
 				}
+				handheldLinkStarted(link, linkError);
+			}
+		};
+		Thread networkThread = new Thread("Network start") {
+			@Override
+			public void run() {
 				ShinyCommProxy proxy = null;
 				Throwable error = null;
 				try {
@@ -104,33 +133,61 @@
 					LOG.log(Level.SEVERE, "The network could not start", e);
 					error = e;
 				}
-				List<NspireNetworkInterfaceAvailabilityListener> toTell;
-				synchronized (Network.this) {
-					handheldLink = link;
-					handheldLinkError = linkError;
-					commProxy = proxy;
-					initError = error;
-					if (proxy instanceof ClientShinyCommProxy && clientHandler != null) {
-						((ClientShinyCommProxy) proxy).setClientHandler(clientHandler);
-					}
-					toTell = new ArrayList<NspireNetworkInterfaceAvailabilityListener>(listeners);
-					listeners.clear();
-				}
-				for (NspireNetworkInterfaceAvailabilityListener l : toTell) {
-					notifyListener(l);
-				}
+				commProxyStarted(proxy, error);
 			}
 		};
-		t.setDaemon(true);
-		t.start();
-	}
-
-	private void notifyListener(NspireNetworkInterfaceAvailabilityListener listener) {
+		linkThread.setDaemon(true);
+		networkThread.setDaemon(true);
+		linkThread.start();
+		networkThread.start();
+	}
+
+	/** Keeps how the start of the handheld link went and tells the listeners waiting for it. */
+	private void handheldLinkStarted(NavNetCommProxy link, Throwable error) {
+		List<NspireNetworkInterfaceAvailabilityListener> toTell;
+		synchronized (this) {
+			handheldLink = link;
+			handheldLinkError = error;
+			handheldLinkSettled = true;
+			toTell = new ArrayList<NspireNetworkInterfaceAvailabilityListener>(handheldLinkListeners);
+			handheldLinkListeners.clear();
+		}
+		synchronized (tellLock) {
+			for (NspireNetworkInterfaceAvailabilityListener l : toTell) {
+				notifyOfHandheldLink(l);
+			}
+		}
+	}
+
+	/** Keeps how the start of the classroom network went and tells the listeners waiting for it. */
+	private void commProxyStarted(ShinyCommProxy proxy, Throwable error) {
+		List<NspireNetworkInterfaceAvailabilityListener> toTell;
+		synchronized (this) {
+			commProxy = proxy;
+			initError = error;
+			commProxySettled = true;
+			if (proxy instanceof ClientShinyCommProxy && clientHandler != null) {
+				((ClientShinyCommProxy) proxy).setClientHandler(clientHandler);
+			}
+			toTell = new ArrayList<NspireNetworkInterfaceAvailabilityListener>(commProxyListeners);
+			commProxyListeners.clear();
+		}
+		synchronized (tellLock) {
+			for (NspireNetworkInterfaceAvailabilityListener l : toTell) {
+				notifyOfCommProxy(l);
+			}
+		}
+	}
+
+	private void notifyOfHandheldLink(NspireNetworkInterfaceAvailabilityListener listener) {
 		if (handheldLink != null) {
 			listener.nspireNetworkInterfaceAvailable(handheldLink);
 		} else {
 			listener.nspireNetworkInterfaceInitException(NavNetCommProxy.SUPPORTED_NODES_TYPE, handheldLinkError);
 		}
+	}
+
+	private void notifyOfCommProxy(NspireNetworkInterfaceAvailabilityListener listener) {
 		if (commProxy != null) {
 			listener.nspireNetworkInterfaceAvailable(commProxy);
 		} else {
